The proxy activity that shows the Facebook login screen breaks when Android recreates it while that screen is still up, after a rotation or after the app's process was killed in the background. Each recreation runs the whole request again. A first login replaces the waiting session and opens a second login screen. A reauthorization asks the open session for permissions while an earlier request is still pending. The login result should reach the session that is waiting for it, and the proxy should close once as usual, with no second prompt and no lost result.

The activity does all its work in `onCreate`. It reads the permissions and flags from the intent. It then either calls `requestNewPublishPermissions`/`requestNewReadPermissions` on the open active session, or builds a `new Session(this)`, makes it active and calls `openForPublish`/`openForRead`. The SDK starts the login screen for result, and `onActivityResult` passes the result to `Session.getActiveSession()` and finishes. Nothing looks at `savedInstanceState`, and the activity saves no state of its own.

That is the gap. When the system destroys and recreates the proxy while the login screen sits on top of it, `onCreate` runs again with the same intent. Take a plain first login for `{"email"}`. Today the recreated instance builds a second `Session`, replaces the active one and calls `openForRead` again, which starts a second login screen. The result of the first screen then reaches `onActivityResult` of the new instance. That result goes to a session that did not make the request, and the proxy finishes while the second screen is left over. On the reauthorization path it is probably worse. The active session is still open and still has its request pending, so the repeated `requestNew...Permissions` call is likely to be refused by the SDK with an exception.

The fix follows the activity lifecycle. A non-null `savedInstanceState` in `onCreate` means this instance is a recreation, and a recreated proxy never needs to start a request. It only needs to make sure a session is there to take the coming result. So right after `super.onCreate` I return early into a small private method that resumes the pending request. After a rotation the static active session still exists and holds the pending authorization request, so the method has nothing to do. After the process was killed, the static is empty. The method then rebuilds the session with `Session.restoreSession`, giving it `ASE_Facebook.Instance()` as the callback as the other paths do, and a null caching strategy so it uses the same default token cache as `new Session(this)`. If it gets a session back, it makes that session active. The other half is an `onSaveInstanceState` override that calls `Session.saveSession` for the active session, so the session and its pending request go into the bundle.

I considered other ways. One is to keep the proxy from being recreated through manifest `configChanges`. That covers rotation only, not process death, and it is not within this class anyway. Another is to remember the intent's flags and replay the request after recreation. That is exactly the double prompt the task wants to avoid. Saving and restoring the session is how the SDK itself expects a pending login to survive its host activity. I also chose not to finish at once when nothing can be restored. The login screen is still on top, and finishing under it would leave it orphaned. `onActivityResult` already checks for a null active session and finishes in every case, so the proxy still closes exactly once, when the user leaves the login screen.

Edge cases. The early return skips the cached-token check at the end of the open branch. That is correct, because an instance that finished there is never recreated. So any recreated instance is still waiting for a result. The reauthorization case needs no special handling: its session is open and active, and after a rotation it stays so. `onSaveInstanceState` guards against a null active session, so an unexpected state does not put anything odd into the bundle. After process death, `ASE_Facebook.Instance()` is probably a fresh singleton. That is the same object later calls will use, so callbacks from the restored session land in the right place.

For the rotation example above, the new code behaves as follows. `savedInstanceState` is non-null and `Session.getActiveSession()` returns the session from the first `openForRead`, so the helper returns and no second login screen starts. When the user finishes logging in, `onActivityResult` hands the result to that same session, its callback fires with the opened state, and the proxy finishes. For process death, the restored session carries the pending request, so the same flow follows.

No caller changes. `ASE_Facebook` still starts the proxy with the same intent extras, and a first creation behaves exactly as before. The class comment needs a sentence about recreation so it stays true.

A Robolectric test should pin this down. Build the proxy from the started intent, note the next started activity (the login screen), and call `recreate()` on the controller. Then assert that no further activity was started and that `Session.getActiveSession()` is the same instance as before. A second case should clear the active session before restoring from the saved bundle, then check that a session is active again and that delivering a result finishes the proxy.

@@ -14,12 +14,20 @@
  * Started by ASE_Facebook's login and reauthorize calls: opens a new session for the given read or
  * publish permissions, or asks the open session for new ones, and finishes with the login result,
  * or at once when the session opens without a login screen.
+ * When the system recreates it while the login screen is up, after a rotation or after the app's
+ * process was killed in the background, it keeps waiting for that screen's result instead of asking again.
  * ASE_Facebook.Instance() is the session's StatusCallback.
  */
 public class ASE_FacebookProxyActivity extends Activity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			// The request made by the first onCreate is still under way: only wait for its result.
+			resumePendingRequest(savedInstanceState);
+			return;
+		}
 
 		Intent intent = getIntent();
 		List<String> permissions = Arrays.asList(intent.getStringArrayExtra("permissions"));
@@ -62,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Called instead of a new request when the activity is recreated while the login screen is up.
+	 */
+	private void resumePendingRequest(Bundle savedInstanceState) {
+		// After a rotation the active session still holds the pending request.
+		if(Session.getActiveSession() != null) {
+			return;
+		}
+		// After the process was killed it is gone: rebuild it, pending request included, from the saved
+		// state so the login result still reaches it. If that fails, onActivityResult finishes without one.
+		Session session = Session.restoreSession(this, null, ASE_Facebook.Instance(), savedInstanceState);
+		if(session != null) {
+			Session.setActiveSession(session);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session and its pending request for resumePendingRequest.
+		Session session = Session.getActiveSession();
+		if(session != null) {
+			Session.saveSession(session, outState);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
